Several checks in the CT-e import tests can pass without testing what they claim. The single-quote and lowercase-encoding declaration cases and the key renumbering all rely on plain string replacement, which silently does nothing if the template differs. A document without a key tag also yields a wrong key instead of an error. Each of these should fail loudly, so a passing test means the intended variant was really exercised.

The test helpers build document variants by plain string replacement on the templates. `doc` swaps the template key for a renumbered one. The declaration test swaps `"1.0" encoding="UTF-8"` for a single-quoted form, and `UTF-8` for `utf-8`. `String.replace` returns the input unchanged when the target does not occur. For most rejection cases that would show up anyway: an unchanged IE, DigVal or protCTe just imports with 100 and the expected code does not match. The declaration test is different. If the template's declaration is written even slightly differently, for example with a lowercase encoding or a different quote style, the "variant" is the untouched template. It still answers 100 and is stored as AUTORIZADA_100, so the test passes without ever sending single quotes or a lowercase encoding. The same is true of `doc`: if the template key passed in is not the one in the file, nothing is renumbered and several tests silently share one key.

`key` has a related weakness that its own comment admits. `indexOf` returns -1 when `<chCTe>` is missing, so `i` becomes 6. For a long enough document, 44 unrelated characters are taken as the key. `stored` then looks up that garbage key, finds no row and returns null. In the rejection test, where every document must give `assertNull(stored(doc))`, that null passes for the wrong reason.

I want every rewrite to be checked: the target must occur before it is replaced. A small private helper that asserts `doc.contains(target)` and then replaces does this. `doc` uses it for the key, and the declaration test uses it for both of its variants. I leave the rejection-case replacements as they are, since a missed replacement there already fails on the expected code. For `key`, I assert that `indexOf` found the tag before adding 7, and I fix the comment that describes the old fallback. Asserting with JUnit's `assertTrue`, which is already imported, keeps the failure in the same style as the other checks. The failure message includes the missing text, so it is clear which template no longer matches. I also considered comparing the document before and after replacing. But that cannot say which target was missing, and it adds a variable at every call site.

Two examples. Take a template whose declaration reads `<?xml version="1.0" encoding="utf-8"?>`. Today `aspas` equals the template, the import answers 100 and the test passes. With the check, it fails with "not found: "1.0" encoding="UTF-8"". Now take `key` on a document without `<chCTe>`. Today `i` is 6 and the substring from 6 to 50 is used, or it throws StringIndexOutOfBounds if the document is shorter. With the check, it fails with "no <chCTe> in …".

The templates in use today probably contain both the key and the declaration in the expected form, and the cancellation template probably carries `chCTe` too. If so, all current assertions keep their outcomes. The only new behaviour is a failure where a test would otherwise have passed vacuously. Return values, reply parsing and the `stored` format stay as they are.

@@ -44,15 +44,26 @@
 	/** A test document with its key renumbered to nCT, the check digit recomputed. */
 	private static String doc(String name, String key, int nCT) throws Exception {
 		// Every occurrence of the key in the template is replaced, so the key inside protocols and
-		// signatures changes too.
-		return CTeContainer.xml(name).replace(key, CTeContainer.chave(key, nCT));
+		// signatures changes too. A template without that key fails instead of keeping its own.
+		return rewrite(CTeContainer.xml(name), key, CTeContainer.chave(key, nCT));
+	}
+
+	/**
+	 * The document with every occurrence of target replaced. Fails when target does not occur, so
+	 * a variant that silently equals its template cannot make a test pass.
+	 */
+	private static String rewrite(String doc, String target, String replacement) {
+		assertTrue("not found: " + target, doc.contains(target));
+		return doc.replace(target, replacement);
 	}
 
 	private static String key(String doc) {
 		// 7 is the length of "<chCTe>", so i points at the first key digit and exactly 44
-		// characters are taken. The document must contain that tag: without it i becomes 6 and an
-		// unrelated substring is returned.
-		int i = doc.indexOf("<chCTe>") + 7;
+		// characters are taken. A document without that tag fails here instead of yielding an
+		// unrelated substring.
+		int i = doc.indexOf("<chCTe>");
+		assertTrue("no <chCTe> in " + doc, i >= 0);
+		i += 7;
 		return doc.substring(i, i + 44);
 	}
 
@@ -205,12 +216,13 @@
 
 	@Test
 	public void importTakesTheDeclarationAsWritten() throws Exception {
-		// Single quotes in the XML declaration must still import with code 100.
-		String aspas = sefaz(doc("cteproc-v104.xml", V104, 880000041).replace("\"1.0\" encoding=\"UTF-8\"", "'1.0' encoding='UTF-8'"));
+		// Single quotes in the XML declaration must still import with code 100. The template must
+		// have the double-quoted declaration, otherwise the unchanged document would pass.
+		String aspas = sefaz(rewrite(doc("cteproc-v104.xml", V104, 880000041), "\"1.0\" encoding=\"UTF-8\"", "'1.0' encoding='UTF-8'"));
 		assertEquals("100", importacaoCT(aspas));
 		// All occurrences of UTF-8 are lowercased, and this variant goes through the
-		// importaCTeTerceiro endpoint.
-		String minusculas = sefaz(doc("cteproc-v104.xml", V104, 880000042).replace("UTF-8", "utf-8"));
+		// importaCTeTerceiro endpoint. The template must contain UTF-8 for the variant to differ.
+		String minusculas = sefaz(rewrite(doc("cteproc-v104.xml", V104, 880000042), "UTF-8", "utf-8"));
 		String reply = importaCTeTerceiro("<importacaoCTeEntradaRequest xmlns=\"http://www.empresa.example/cte\"><xml>cteProc</xml></importacaoCTeEntradaRequest>", minusculas);
 		assertTrue(reply, reply.contains("&lt;codigoRetorno&gt;100&lt;"));
 		assertEquals("AUTORIZADA_100 AUTORIZADA_100 11222333000181/123456789 [AUTORIZADA_100]", stored(minusculas));
